When a block reads string preferences, a name that has never been stored reaches the transform as empty text, exactly like one stored as empty. The transform cannot tell the two apart, and handing the map back as received stores empty text under names nobody set. Callers should be able to ask for unset names to be left out of the map. Existing callers must see no difference.

The loop over the keys asks the store for each name and turns a null answer into empty text before putting it into the map. After that step, the fact that nothing was stored is gone. The class comment says every returned entry is written back, so a transform that only touches one name and returns the rest as it got them also gives every unset name an empty stored value.

Take keys a and b, with "x" stored under a and nothing under b. Today the transform receives a as "x" and b as "", and returning that map writes both, so b becomes a stored empty string. With unset names left out, the transform receives only a as "x", and returning that map writes only a. If b is instead stored as "", the lookup gives "" rather than null, so b is in the map either way, which is the distinction that is missing now.

I considered passing null as the value for an unset name. That keeps one entry per name, but it hands nulls to transforms declared over plain strings, and a transform returning its input would send those nulls on to the write. Leaving the entry out is the safer signal: an absent name already has a plain meaning in a map, and only returned entries are written. Changing the behaviour for everyone is not acceptable either, because I know of a caller in the preferences repository that keeps the map its transform returns, and it may rely on the empty entries. So this has to be a choice made at construction, with the present three-argument constructor keeping its form and its results by choosing to include unset names.

The place that is easy to miss is o, which builds a fresh block from the fields and puts the incoming value into its editor. If it went on using the three-argument constructor, the choice would silently fall back to including unset names on the new block, and the option would appear to do nothing. It has to hand the flag on together with keys and transform. The class comment also needs to mention both outcomes, as does the comment in the loop, since one entry per name only holds when unset names are included. The map's initial capacity is still worked out from all the keys, which is merely generous when some are skipped.

A transform may still return a value for a name that was left out, because the documented restriction is on names outside keys, not on names missing from the map it received. Tests should pin down the a and b example in both modes, a stored empty string surviving when unset names are left out, and a transform that fills in an absent name. They should go through o rather than only a directly constructed block, so that a lost flag is caught.

@@ -12,19 +12,32 @@
 
 /**
  * Suspend block that reads the string preference of each of {@link #keys}
- * (empty when unset), passes the resulting map to {@link #transform} and writes
- * every returned entry back. A returned key outside {@link #keys} fails with
+ * (empty when unset, or left out when {@link #includeUnset} is false), passes
+ * the resulting map to {@link #transform} and writes every returned entry back.
+ * A returned key outside {@link #keys} fails with
  * {@link IllegalArgumentException}.
  */
 public final class ReadPrefsMapBlock extends p5.i_2 implements w5.e_2<Object, Object, Object> {
     public final Set keys;
     public final w5.c_2 transform;
+    public final boolean includeUnset;
     public Object editor;
 
+    /** Passes unset preferences to {@code transform} as empty text. */
     public ReadPrefsMapBlock(Set keys, w5.c_2 transform, kotlin.coroutines.Continuation completion) {
+        this(keys, transform, true, completion);
+    }
+
+    /**
+     * With {@code includeUnset} false, {@code transform} only receives the names that have a
+     * stored value. It may still return a value for any other name in {@code keys}.
+     */
+    public ReadPrefsMapBlock(Set keys, w5.c_2 transform, boolean includeUnset,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.keys = keys;
         this.transform = transform;
+        this.includeUnset = includeUnset;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        ReadPrefsMapBlock block = new ReadPrefsMapBlock(keys, transform, continuation);
+        ReadPrefsMapBlock block = new ReadPrefsMapBlock(keys, transform, includeUnset, continuation);
         block.editor = value;
         return block;
     }
@@ -54,9 +67,13 @@
         Map current = new LinkedHashMap(Math.max(k5.C_2.F(k5.r_2.L(keysIter, 10)), 16));
         for (Object key : keysIter) {
             // A key with no stored value is put in the map as empty text, so the map holds one
-            // entry per name in keys.
+            // entry per name in keys. Without includeUnset such a key is left out instead, which
+            // lets transform tell it from a key stored as empty text.
             String value = (String) prefs.c(e3.c_2.v((String) key));
             if (value == null) {
+                if (!includeUnset) {
+                    continue;
+                }
                 value = "";
             }
             current.put(key, value);
